The store can only remove data through deletePatient, and then only the recordings the passed patient object happens to list. A single bad or duplicate recording cannot be removed on its own. Neither can a visit that was stored by mistake. Their SEMA3 files and PDF reports stay on disk, and reload keeps listing them. I want a way to delete one recording, or one visit with all its recordings, by store id, with their files. The parent visit or patient must stay in place. Each call should tell whether anything with that id was stored.

Today the only removal path in the store is deletePatient. It walks the visits and recordings held by the patient object the caller passes in and calls the private removeRecording for each recording. After that it drops a visit only when recordingsOfVisit finds nothing left for it, and the patient only when no entry in patientOfVisit points to it. That is a cascade from the top. To get rid of one recording, a caller has to build a patient holding a visit holding just that recording. That is awkward, and it can also delete the patient by accident when the patient had only that one visit with that one recording. There is no way at all to drop a whole visit without naming each of its recordings through a patient.

The missing operations belong in this class because the class owns both halves of the data. Those halves are the index with its id maps visitOfRecording and patientOfVisit, and the recording files kept by the storage manager. removeRecording already does the hard part for a single recording. It takes the detached copy out of index.recordings, drops its link, and asks storageManager.deleteFile to remove every RecordingFile the stored copy lists, so both the SEMA3 file and any numbered PDF reports go. What is missing is a public entry point per level and a save afterwards.

I add two public synchronized methods to the store, deleteRecording(String id) and deleteVisit(String id). Both take the store id, not the recording's or visit's own business ids, and both return a boolean. I keep them on the class rather than in IRecordingService or IVisitService. Adding them to those interfaces would force every other implementation to follow. The application builds the store as a LocalStore directly and passes that object around, so callers that need deletion probably hold the concrete type anyway.

The cascade direction matters. I let deletion go down but not up. Deleting a recording removes it and its files, and its visit and patient stay even when the visit is left empty. Deleting a visit removes it and all its recordings, and the patient stays even when this was its last visit. Empty visits and patients are ordinary states here. storeVisit stores a visit with no recordings, for example one imported from a worklist before anything is recorded, and storePatient stores a patient with no visits. Copying deletePatient's upward cleanup would silently erase such planned visits whenever their only recording is thrown away.

To share logic with deletePatient, removeRecording now returns whether the id was indexed. It still removes the map entries first and deletes files only for a recording that existed. For an unknown id it removes nothing, because neither remove call finds an entry, and it returns false. deletePatient ignores the return value, so its behaviour is unchanged. I also move the two lines that drop a visit and its patient link into a small removeVisit helper. deletePatient calls it under the same recordingsOfVisit(...).isEmpty() condition as before, and deleteVisit calls it after clearing the visit's recordings. The helper carries the precondition that the visit's recordings are already gone, so the index never holds a recording whose visit id has no visit.

deleteVisit first checks index.visits.containsKey(id) and returns false for an unknown or null id. LinkedHashMap accepts a null key lookup and just answers false. Otherwise it loops over recordingsOfVisit(id) and removes each recording by its id. That helper builds a fresh ArrayList, so removing entries from visitOfRecording while iterating does not disturb the loop. The stored copies always carry an id, because putRecording assigns one before storing. Only then is the visit dropped and the index saved once.

deleteRecording is shorter. If removeRecording reports false, it returns false without saving, so asking for an unknown id leaves store.ser untouched. Otherwise it saves and returns true. In both methods the files are deleted before save runs, exactly as in deletePatient. If save then throws UncheckedIOException, the files are gone while the saved index still lists the recording. That matches the existing removal path, and I document it the same way rather than inventing a new ordering.

Here is an example. A visit V holds recordings A and B, and its patient P has only V. Today, calling deletePatient with a P object that lists only V and A removes A. V keeps B, so V and P survive, which is the case the existing comment describes. But nothing lets a caller say "remove A" directly. With the new methods, deleteRecording("A") returns true. getRecording("A") then gives null, because assembleRecording returns null for an unknown id. getVisit("V") assembles V with only B, and A's SEMA3 and PDF files are deleted. A second deleteRecording("A") returns false and does not save.

Continuing the example, deleteVisit("V") returns true and deletes B and its files. V disappears from index.visits and patientOfVisit, so getVisit("V") gives null. getPatient("P") still returns P, now assembled with no visits, and getAllPatients still lists it. deleteVisit("unknown") returns false and changes nothing.

There is one interaction with reload to keep in mind. addUnknownRecordingFiles re-adds any SEMA3 file in the storage folder whose name no indexed recording lists. Deleting the index entry while leaving the file on disk would bring the recording back on the next start. The deletion therefore relies on storageManager.deleteFile actually removing the file. It probably also tolerates a file that is already missing, since deletePatient calls it the same way. That still has to be checked against the storage manager. The audit trail and the work items are untouched. Work items are keyed by job id and do not hold links in the index maps.

I also update the header comment, which describes the write path through the put methods, and the class javadoc, which describes what is handed out. Both now say that deletes go downward only and take the files with them. That way nobody reads the put-only description and assumes entries can only be added.

A test should store a patient, a visit and two recordings with data through storeRecording, then call deleteRecording on one. It should check that the return value is true, that the recording's SEMA3 path no longer exists, that getVisit holds only the other recording, and that a new LocalStore on the same data folder agrees, which proves the file is not re-imported. A second test should call deleteVisit, check that both files are gone, that getVisit is null, and that getPatient still returns the patient with an empty visit list. Unknown ids should yield false for both methods.

@@ -2,7 +2,9 @@
  * Serves five persistence interfaces from one in-memory Index that stores entities without links
  * and keeps the patient–visit and visit–recording links as id maps. Writes go through the put
  * methods, which store detached copies and add a missing visit or patient along the way, and then
- * save the whole index. Reads rebuild linked copies through the assemble methods. The constructor
+ * save the whole index. Deletes go downward only: a recording goes with its files, a visit with all
+ * its recordings and their files, and the visit or patient above stays in place. Reads rebuild
+ * linked copies through the assemble methods. The constructor
  * reloads the index, adds recordings found only as files, reads the audit trail, and saves only if
  * files were added. Every public method is synchronized on the store, and recording files are
  * named, written and deleted through the storage manager.
@@ -70,6 +72,9 @@
  * <p>
  * Everything handed out and taken in is copied, so callers never share objects with the store. A recording is handed
  * out with its visit and patient, where the patient holds only that visit and the visit only that recording.
+ * <p>
+ * A single recording, or a visit with all its recordings, can be deleted by its store id. Their files are deleted
+ * with them, while the visit or patient they belong to stays, even when it is left empty.
  */
 public class LocalStore implements IPatientService, IVisitService, IRecordingService, IWorkItemService,
         IAuditMessageService {
@@ -409,15 +414,24 @@
         index.visitOfRecording.put(recording.getId(), visit.getId());
     }
 
-    private void removeRecording(String recordingId) {
+    /** Removes the recording and deletes its files; false, with nothing changed, if the id is not indexed. */
+    private boolean removeRecording(String recordingId) {
         // The files are deleted here, before the caller saves the index.
         Recording stored = index.recordings.remove(recordingId);
         index.visitOfRecording.remove(recordingId);
-        if (stored != null) {
-            for (RecordingFile file : stored.getRecordingFiles()) {
-                storageManager.deleteFile(file);
-            }
-        }
+        if (stored == null) {
+            return false;
+        }
+        for (RecordingFile file : stored.getRecordingFiles()) {
+            storageManager.deleteFile(file);
+        }
+        return true;
+    }
+
+    /** Removes the visit and its patient link; its recordings must already be removed. */
+    private void removeVisit(String visitId) {
+        index.visits.remove(visitId);
+        index.patientOfVisit.remove(visitId);
     }
 
     @Override
@@ -437,8 +451,7 @@
                 removeRecording(recording.getId());
             }
             if (recordingsOfVisit(visit.getId()).isEmpty()) {
-                index.visits.remove(visit.getId());
-                index.patientOfVisit.remove(visit.getId());
+                removeVisit(visit.getId());
             }
         }
         if (!index.patientOfVisit.containsValue(patient.getId())) {
@@ -487,6 +500,24 @@
         // it.
         return index.visits.values().stream().filter(v -> Objects.equals(v.getVisitId(), visitId))
                 .map(v -> getVisit(v.getId())).collect(Collectors.toList());
+    }
+
+    /**
+     * Deletes the stored visit with the given store id, together with all its recordings and their files. The
+     * patient stays, even when this was its last visit. Returns false, and changes nothing, if no visit has the id.
+     */
+    public synchronized boolean deleteVisit(String id) {
+        if (!index.visits.containsKey(id)) {
+            return false;
+        }
+        // recordingsOfVisit returns a new list, so removing the recordings does not disturb the loop. As in
+        // deletePatient, the files are deleted before the index is saved.
+        for (Recording recording : recordingsOfVisit(id)) {
+            removeRecording(recording.getId());
+        }
+        removeVisit(id);
+        save();
+        return true;
     }
 
     @Override
@@ -563,6 +594,20 @@
         // BY_START puts them last.
         return index.recordings.values().stream().sorted(BY_START.reversed())
                 .map(r -> assembleRecording(r.getId())).collect(Collectors.toList());
+    }
+
+    /**
+     * Deletes the stored recording with the given store id and all its files, the SEMA3 file and any PDF reports.
+     * Its visit and patient stay, even when this was the visit's last recording. Returns false, and changes
+     * nothing, if no recording has the id.
+     */
+    public synchronized boolean deleteRecording(String id) {
+        // An unknown id is not saved, so the index file stays untouched.
+        if (!removeRecording(id)) {
+            return false;
+        }
+        save();
+        return true;
     }
 
     // ---------------------------------------------------------------------------------------------- work items
